When a request fails because the server returned an HTTP error status, the media screen's error dialog reports a connection problem. A 503 and a 404 look the same as a dropped network, so viewers check their router and support learns nothing.

The dialog should say the service is unavailable for server errors and for too many requests. It should keep the connection text and icon only for a request timeout, and call any other status an unknown error without the no-connection icon. Each of these messages should also show the status code. Buttons and real network failures should behave as they do now.

showDialogError chooses its message by the type of the error. One branch covers SocketTimeoutException, IOException and HttpException together, and it sets the error_connection text and the ic_no_connection icon for all three. The first two fit that text, because no usable response arrived. HttpException does not fit: Retrofit raises it when the server has answered with a status outside the success range. The connection worked, and the dialog says that it did not.

The cause is that the type alone is too coarse for HttpException. The useful fact is the number that code() returns, and the present branch never reads it. So HttpException needs a branch of its own, while SocketTimeoutException and IOException stay together with the message and icon they have today. HttpException is a runtime exception and not an IOException, so the order of these two branches does not matter. The new branch does have to stay below the one that sets btnNegative to null, so that an error handled there keeps its own treatment.

For the mapping I want only texts that the app already has. A status from 500 to 599 means that the server failed, so error_service_unavailable is right. Status 429 means that the server is refusing requests for the moment, and the same text describes that better than an unknown error would. Status 408 is the server giving up on waiting for the request, which is a slow or broken connection in practice, so it keeps error_connection and ic_no_connection. Every other status gets error_unknown, because nothing more precise can be said to a viewer about a 404 or a 400.

The code itself goes on a second line as "HTTP" and the number. With error_unknown that line is the only specific information in the dialog, and with the other two texts it still separates a 500 from a 503. I write it directly in the code and not as a string resource, since it is a protocol term that reads the same in every language. I could simply drop HttpException from the shared branch and let it reach whatever message is prepared for unmatched errors, but then a 503 would count as unknown although a better text exists.

Two examples show the difference. For an HttpException with code 503, the present lines give the error_connection text and ic_no_connection. The new lines give the error_service_unavailable text followed by "HTTP 503", and the icon keeps the value it had before the when. For code 404, the present lines give the same connection text and icon, while the new ones give the error_unknown text followed by "HTTP 404". A SocketTimeoutException gives error_connection without a status line both before and after.

The icon needs its own check, because the text and the icon are chosen separately. Only 408 sets ic_no_connection in the new branch. The other statuses leave icon alone, and its starting value is probably the general error icon, which suits them. The branch does not touch btnPositive or btnNegative, so the caller's buttons are kept. That includes a plain HttpException with code 401: it gets the unknown-error text with its number, and I do not add a sign-in button there, because that would change what the caller asked for.

I put the mapping in a private function, httpErrorMessage, so that the when in showDialogError stays a list of error types. The status numbers become named constants in a private companion object, since a bare 429 says little to someone reading the mapping. The constructor keeps its three arguments, so the module that builds MediatekaDialogManager from context, dialogManager and authConfig needs no change. The comment at the top of the file says that only the error's type decides the message, so it has to mention the status code too.

A test should pass HttpException with codes 408, 429, 500, 599 and 404 and check the text and the status line in the bundle that reaches the dialog manager. The codes 499 and 600 are worth adding, because both lie just outside the server range and must give the unknown-error text. One case with a plain IOException should confirm that its message still has no status line, and one case with caller-supplied buttons should confirm that they arrive unchanged.

@@ -3,8 +3,9 @@
  * presses into Rx Completables. Positive clicks come straight from the manager's confirmation
  * stream. For negative clicks, when authConfig.isOmegaB2c is set, a confirm dialog is shown and
  * its buttons complete or fail the Completable; otherwise the manager's dismissal stream is used.
- * showDialogError maps the error's type to a message and a pair of buttons, then passes them to
- * showInformationDialog, which builds an INFORMATION DialogBundle.
+ * showDialogError maps the error's type, and for an HttpException also its status code, to a
+ * message and a pair of buttons, then passes them to showInformationDialog, which builds an
+ * INFORMATION DialogBundle.
  */
 package com.lorranix.ngtv.mediateka.ui.views.dialogs
 
@@ -96,7 +97,14 @@
                 }
                 btnNegative = null
             }
-            is SocketTimeoutException, is IOException, is HttpException -> {
+            is HttpException -> {
+                // The server did answer, so this is a connection problem only if the server
+                // itself timed out waiting for the request.
+                val code = error.code()
+                message = httpErrorMessage(code)
+                if (code == HTTP_REQUEST_TIMEOUT) icon = R.drawable.ic_no_connection
+            }
+            is SocketTimeoutException, is IOException -> {
                 message = context.getString(R.string.error_connection)
                 icon = R.drawable.ic_no_connection
             }
@@ -110,6 +118,20 @@
             buttonPositive = btnPositive,
             buttonNegative = btnNegative
         )
+    }
+
+    /**
+     * Picks the text for an HTTP error status and puts the status on a second line, for example
+     * "HTTP 503", so that failures sharing a text can still be told apart.
+     */
+    private fun httpErrorMessage(code: Int): String {
+        val textId = when (code) {
+            HTTP_REQUEST_TIMEOUT -> R.string.error_connection
+            HTTP_TOO_MANY_REQUESTS, in HTTP_SERVER_ERRORS -> R.string.error_service_unavailable
+            else -> R.string.error_unknown
+        }
+
+        return "${context.getString(textId)}\nHTTP $code"
     }
 
     /**
@@ -155,4 +177,12 @@
      * created it; its message is fixed.
      */
     inner class CanceledThrowable : Throwable("Request on allowing some action was cancelled")
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Every status of the 5xx class, including codes that have no standard meaning.
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
